QuestionShopDetail tells its readers what its raw codes mean only in a class comment: 1 and 471 are a text reply, 4 and 474 a voice reply, State -3 is closed, and a MaintnceId of "0" means there is no maintenance order. Any screen that needs those answers has to repeat the numbers itself. Let the entity answer directly whether the reply is text, whether it is voice, whether a maintenance order exists, and whether it is closed. An absent MaintnceId should count as no order. Existing accessors, raw values and the serialized form must stay as they are.

The class comment is the only place in this entity where its codes are explained. It says that Reply_ContentType is 1 or 471 for text and 4 or 474 for voice, that State is -3 when closed, and that MaintnceId is "0" when there is no maintenance order. The class does nothing with that knowledge: it hands out the raw int or String and leaves the interpretation to whoever calls.

That has a visible cost in the program. QuestionDetailActivity compares getReply_ContentType() with 4 and 474, getMaintnceId() with "0", and getState() with -3. Each comparison restates a line of the comment as a bare literal. The paired codes are the easiest to get wrong, because a new screen that checks only 4 works for some voice replies and silently misses the ones coded 474.

The entity owns the fields and already documents their meaning, so the answers belong here. I want four questions a caller can ask: does the shop reply with text, does it reply with voice, is there a maintenance order, and has this been closed. The literals move into constants beside serialVersionUID, each with a short comment, and the class comment then points readers at the questions instead of listing numbers that would now be stated twice.

I keep the constants private. Making them public would let callers name the codes, but they would still have to remember that text and voice have two codes each, which is the part that goes wrong. An enum for the reply kind is the other obvious route, yet it needs a decision about what an unknown code maps to, and it adds a type for what is really a pair of yes or no questions. Booleans leave the unknown case natural: both the text and the voice question say no.

The naming needs some care. An entity like this, with setters that mirror its field names, is probably filled by a JSON library. Some such libraries treat every public method starting with get or is as a property when they write an object out. A method called isVoiceReply could therefore add a key to stored or transmitted data. I use names such as repliesWithVoice and hasMaintnceOrder, which do not follow the bean getter pattern, and I record the reason next to the first of them so that nobody tidies the names later.

Java serialization is not disturbed either. The serialVersionUID is explicitly 1L and stays so, so additional methods do not change the identity of the class, and static constants are not part of the serialized state. No instance field is introduced, because every answer is computed from the current field value at the time of the call. That also means a later setter call is reflected at once, with nothing to keep in step.

Take a reply with Reply_ContentType 474. Today the caller receives 474 and has to know that it means voice. With the new methods, getReply_ContentType() still returns 474, repliesWithVoice() gives true and repliesWithText() gives false. For 471 the two answers swap. For 0, which is what an int field holds when nothing sets it, both are false, so a reply whose type never arrives is not mistaken for either kind.

MaintnceId is the one with a real edge. "0" gives no order, and an id such as "1250" gives an order. A null id is not covered by the documented meaning, and a plain comparison with "0" would treat it as an order, because null is not equal to "0". An order without an id cannot be looked up, so I answer no for null. This differs from what the existing comparison in QuestionDetailActivity yields for null, so moving that screen to the new question would change that one case and should be decided on its own. Any other string, blank ones included, counts as an id, since nothing documented says otherwise.

For the state, only -3 is documented as closed, so the check is equality and not a range. With State at -3 the answer is true; with -2 or 0 it is false. Treating all negative values as closed would be a guess about codes that the class does not describe. All the existing getters and setters keep their signatures and results, so callers compile and behave as they do now, and they can move to the new questions whenever that suits them.

A test should pin both codes of each pair: 1 and 471 for text, 4 and 474 for voice, with the opposite question false each time, plus an unset type where both are false. It should cover "0", null and an ordinary id for the maintenance order, and -3 against a neighbouring value for closed. If the JSON library in use does write this object out, a check that the output has no additional keys is worth having too, as it guards the naming choice.

@@ -3,12 +3,27 @@
 import java.io.Serializable;
 
 /**
- * The shop that answered a question, with its answer. Reply_ContentType 1/471 text, 4/474
- * voice; State -3 closed; MaintnceId "0" when there is no maintenance order.
+ * The shop that answered a question, with its answer. Reply_ContentType, State and
+ * MaintnceId hold raw codes; their meaning is given by {@link #repliesWithText()},
+ * {@link #repliesWithVoice()}, {@link #hasBeenClosed()} and {@link #hasMaintnceOrder()}.
  */
 public class QuestionShopDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Reply_ContentType of a text answer, either code */
+    private static final int REPLY_TEXT = 1;
+    private static final int REPLY_TEXT_ALT = 471;
+
+    /** Reply_ContentType of a voice answer, either code */
+    private static final int REPLY_VOICE = 4;
+    private static final int REPLY_VOICE_ALT = 474;
+
+    /** State when closed */
+    private static final int STATE_CLOSED = -3;
+
+    /** MaintnceId when there is no maintenance order */
+    private static final String NO_MAINTNCE_ID = "0";
 
     private String MemberId;
     private int MemberRole;
@@ -152,6 +167,22 @@
         this.Reply_ContentType = reply_ContentType;
     }
 
+    /**
+     * Whether the shop answered in text. False for an unknown or unset content type.
+     * Like the other questions below it is not named get or is, so that no JSON library
+     * takes it for a property of its own.
+     */
+    public boolean repliesWithText() {
+        return Reply_ContentType == REPLY_TEXT || Reply_ContentType == REPLY_TEXT_ALT;
+    }
+
+    /**
+     * Whether the shop answered by voice. False for an unknown or unset content type.
+     */
+    public boolean repliesWithVoice() {
+        return Reply_ContentType == REPLY_VOICE || Reply_ContentType == REPLY_VOICE_ALT;
+    }
+
     public String getReplyMessage() {
         return ReplyMessage;
     }
@@ -176,12 +207,28 @@
         this.MaintnceSn = maintnceSn;
     }
 
+    /**
+     * Whether a maintenance order exists. An absent MaintnceId counts as no order, just
+     * like the "0" code.
+     */
+    public boolean hasMaintnceOrder() {
+        return MaintnceId != null && !NO_MAINTNCE_ID.equals(MaintnceId);
+    }
+
     public int getState() {
         return State;
     }
 
     public void setState(int state) {
         this.State = state;
+    }
+
+    /**
+     * Whether State is the closed code. Every other state, negative or not, counts as
+     * not closed.
+     */
+    public boolean hasBeenClosed() {
+        return State == STATE_CLOSED;
     }
 
     public boolean isAcceptBySelf() {
